Cancelling a backup does not stop it. The worker is interrupted and the backup directory deleted, but the run never checks for the request: it works through its remaining files and can still report success for a backup the user called off. A running restore cannot be called off at all.

A cancelled backup should stop before its next file, clear away the files it wrote locally and report failure rather than success. Callers also need a way to call off a restore before it changes any settings, and to learn whether the request came in time. Uncancelled runs must behave as they do now.

The present cancel() does two things: it calls interrupt() on a live backupThread, and it deletes the directory at getBackupPath(). Its own comment admits the weakness, saying that interrupting only sets the thread's flag. The loop in the backup's run() goes from one file to the next without looking at that flag, so a cancel has no direct effect on how far the run gets.

Take a backup of three files, a.csv, b.csv and c.csv, with cancel() arriving while b.csv is being encrypted. Under the present lines the loop still takes up c.csv. If every call to encryptFile succeeds, failed stays false and the run broadcasts code 0, so a cancelled backup announces success. If the deleted directory or the interrupt makes a file fail, code 1 goes out for that file and the loop moves on. Which of the two happens depends on timing, and neither is a deliberate answer to a cancel.

The remedy on the backup side is a request the loop can see. I give the thread a volatile cancelRequested field, set by cancel() and read at the top of each pass. In the same example the run finishes or fails b.csv, sees the request, leaves c.csv alone and goes to the end. If nothing failed, it broadcasts code 1 once; if b.csv failed and already sent its code 1, nothing further is sent.

The obvious alternative is to test isInterrupted() in the loop and add no field. I decide against it because the interrupt status is shared with everything the thread calls. Any helper that catches InterruptedException, or clears the status for its own reasons, would swallow the request. A field of our own cannot be lost that way. The interrupt stays, because it can still free a thread that is blocked, and the field is set first so that a thread woken by it already finds the request.

I also consider having cancel() wait for the thread to finish. Callers reach it from a broadcast receiver, where blocking on file encryption is a poor idea. So cancel() still returns without waiting, and the worker takes care of its own ending. It does now take lock around the check, the same lock the class uses for starting threads, so it cannot act on a backupThread that is being replaced at that moment.

Clean-up has to move partly into the worker. cancel() deletes the backup directory immediately, but the thread may still be gathering or encrypting, and can put files back afterwards. Once the loop is over, a cancelled run therefore deletes that directory again, along with each output it attempted under backupPath. It removes only those files and not backupPath itself, since that path may belong to the caller and hold other things. A file whose encryption failed is included, because a half-written output is exactly what should not remain.

One thing cannot be undone. When the backup works through URIs, copies that already went to the receiving URI stay there; I know of no way here to withdraw them. The failure code is what tells the receiving side not to trust them, which is one more reason that a cancelled run must not end with 0.

On the result itself, I weigh sending nothing against sending a new code. Silence would break the present pattern in which a run that starts also reports something, and the other side may be waiting for it. A new code would be a change to what receivers have to understand. Code 1 is already what this loop sends for a failed file, so receivers should know it as a failure. For restore I use 3 in the same spirit, as the code that action already uses when a file cannot be decrypted.

Restore needs a different rule, because its dangerous step is the last one. Everything up to restoreCallSettings only prepares files; that call is what probably changes the user's settings. Stopping before it is harmless, while stopping in the middle could leave settings half applied. So a restore may be called off until that call begins and not after it, and the caller should be told which side of the line the request fell on.

That calls for more than a flag. If the worker read the flag and then started applying, a request arriving between the two would be accepted and yet ignored. I put both transitions under one small lock: requestCancel() refuses once applying is set, and beginApply() refuses once cancelRequested is set. Whichever comes first wins, so when cancelRestore() returns true, this run never reaches restoreCallSettings. Unlike the backup, the restore thread is not interrupted, so a request can never disturb the applying step.

With six paths to decrypt and a request during the second, the present lines offer no means of stopping: all six are tried, restoreCallSettings gets whatever succeeded, and code 0 follows if decryptFailed is false. Under the new lines the second file completes, the loop ends, beginApply() returns false, the two decrypted files are discarded, and code 3 is broadcast. If the same request comes after beginApply() has succeeded, cancelRestore() returns false and the run ends with 0 as it does today.

Discarding decrypted files has one trap. Some outputs keep the name of their input, so if the caller's filePath is itself the restore directory, deleting an output could delete the caller's own file. I leave files alone when their parent is the input directory. That may keep an extra file in an unusual setup, which is much better than destroying a backup. When the inputs came from URIs, the temporary directory is deleted afterwards in any case, just as now.

I keep cancel() limited to backups instead of making it stop both. The two kinds of run have separate threads, and existing callers of cancel() have never affected a restore with it; widening it would surprise them. A separate cancelRestore() leaves that choice to the caller. The public static backupThread and restoreThread fields keep their Thread type, since tests join on them, so the manager checks the concrete class before passing on a request.

Tests should pin down a backup cancelled between two files: the later file is never written, the earlier output is gone, and exactly one result arrives with code 1. For restore, a request before applying should return true, leave the settings untouched and yield a single code 3, while a request during applying should return false and let the run end with 0. A restore called off when none is running should return false. An uncancelled backup with an empty file list should still report 0, and an uncancelled restore should still hand its whole list to restoreCallSettings.

@@ -39,15 +39,39 @@
     }
 
     /**
-     * Interrupting only sets the thread's flag. The backup directory is then deleted whether or
-     * not a backup was running.
+     * Asks a running backup to stop before its next file, without waiting for it. The backup
+     * directory is then deleted whether or not a backup was running. A backup that stops this way
+     * deletes the files it wrote and reports a failure. A running restore is not affected, see
+     * cancelRestore.
      */
     public void cancel() {
-        if (backupThread != null && backupThread.isAlive()) {
-            backupThread.interrupt();
+        synchronized(lock) {
+            if (backupThread != null && backupThread.isAlive()) {
+                // The request is recorded first, so a thread woken by the interrupt already sees it.
+                if (backupThread instanceof BackupThread) {
+                    ((BackupThread) backupThread).cancelRequested = true;
+                }
+
+                backupThread.interrupt();
+            }
         }
 
         FileUtil.deleteDirectory(backup.BackupManager.getBackupPath());
+    }
+
+    /**
+     * Calls off a running restore, without waiting for it. Returns true if the request came in
+     * time, in which case the run applies no settings and reports a failure. Returns false if no
+     * restore is running or it has already begun to apply settings, which is never cut short.
+     */
+    public boolean cancelRestore() {
+        synchronized(lock) {
+            if (restoreThread instanceof RestoreThread && restoreThread.isAlive()) {
+                return ((RestoreThread) restoreThread).requestCancel();
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -135,6 +159,13 @@
         public final List<Uri> mUris = new ArrayList();
         private final String password;
         private boolean decryptFailed;
+        /**
+         * Guards the two flags below, so that a restore is either called off or applied, never
+         * both.
+         */
+        private final Object stateLock = new Object();
+        private volatile boolean cancelRequested;
+        private boolean applying;
 
         /**
          * uriList must be non-null. It is copied, so later changes by the caller do not reach the
@@ -210,6 +241,53 @@
                     }
 
                     return decrypted_file;
+                }
+            }
+        }
+
+        /**
+         * Returns false once settings are being applied, because stopping then could leave them
+         * half restored.
+         */
+        private boolean requestCancel() {
+            synchronized (this.stateLock) {
+                if (this.applying) {
+                    return false;
+                }
+
+                this.cancelRequested = true;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the point after which the restore can no longer be called off. Returns false if it
+         * already has been.
+         */
+        private boolean beginApply() {
+            synchronized (this.stateLock) {
+                if (this.cancelRequested) {
+                    return false;
+                }
+
+                this.applying = true;
+                return true;
+            }
+        }
+
+        /**
+         * Deletes the output of a restore that was called off. Files in the input directory are
+         * kept, since an output there can have the same name as the caller's own backup file.
+         */
+        private void discardDecryptedFiles(List<File> decryptedFiles) {
+            File inputDir = new File(this.filePath).getAbsoluteFile();
+            for (File decryptedFile : decryptedFiles) {
+                if (inputDir.equals(decryptedFile.getAbsoluteFile().getParentFile())) {
+                    continue;
+                }
+
+                if (decryptedFile.exists() && !decryptedFile.delete()) {
+                    LogUtils.logInfo("RestoreThread", "discardDecryptedFiles: delete failed. fileName=%s", decryptedFile.getName());
                 }
             }
         }
@@ -316,6 +394,10 @@
             filePathsToDecrypt.add(this.filePath + "/com.samsung.android.app.telephonyui.callsettings.api.entity.o.csv");
 
             for (String filePath : filePathsToDecrypt) {
+                if (this.cancelRequested) {
+                    break;
+                }
+
                 File targetFile = this.decryptFile(filePath);
                 if (targetFile == null) {
                     continue;
@@ -323,17 +405,25 @@
                 decryptedFiles.add(targetFile);
             }
 
-            // Only files that decrypted are passed on. Restore proceeds with whatever subset
-            // succeeded, even an empty list.
-            BackupManager.getDataStore(BackupManager.this).restoreCallSettings(decryptedFiles);
-            // Only the temporary copy made from URIs is deleted. A filePath supplied by the caller
-            // is left in place.
+            // Only files that decrypted are passed on. Unless it was called off, restore proceeds
+            // with whatever subset succeeded, even an empty list.
+            boolean applied = this.beginApply();
+            if (applied) {
+                BackupManager.getDataStore(BackupManager.this).restoreCallSettings(decryptedFiles);
+            } else {
+                LogUtils.logInfo("RestoreThread", "run: restore is cancelled. decryptedFileCount=%s", decryptedFiles.size());
+                this.discardDecryptedFiles(decryptedFiles);
+            }
+
+            // Of the inputs, only the temporary copy made from URIs is deleted. A filePath supplied
+            // by the caller is left in place.
             if (canUseUri) {
                 FileUtil.deleteDirectory(this.filePath);
             }
 
+            // A restore that was called off reports code 3, like a file that fails to decrypt.
             if (!this.decryptFailed) {
-                BackupManager.broadcastResult("com.samsung.android.intent.action.RESPONSE_RESTORE_CALL_SETTING", 0, this.source, this.exportSessionTime);
+                BackupManager.broadcastResult("com.samsung.android.intent.action.RESPONSE_RESTORE_CALL_SETTING", applied ? 0 : 3, this.source, this.exportSessionTime);
             }
         }
     }
@@ -348,6 +438,11 @@
         public final String backupSource;
         public final String exportSessionTime;
         public String backupPath;
+        /**
+         * Set by cancel(). Kept apart from the interrupt status, which any call made by this
+         * thread may clear.
+         */
+        private volatile boolean cancelRequested;
         public final List<Uri> uris = new ArrayList();
         private final String password;
 
@@ -405,9 +500,17 @@
 
             List<File> encryptedFiles = BackupManager.getDataStore(BackupManager.this).getBackupFiles();
             boolean failed = false;
-            // A null or empty list skips the loop, and the code-0 broadcast is still sent.
+            List<File> writtenFiles = new ArrayList();
+            // A null or empty list skips the loop, and the code-0 broadcast is still sent unless
+            // the backup was cancelled.
             if (encryptedFiles != null && !encryptedFiles.isEmpty()) {
                 for (File encryptedFile : encryptedFiles) {
+                    if (this.cancelRequested) {
+                        break;
+                    }
+
+                    // Noted before the attempt, so a half-written output is cleaned up as well.
+                    writtenFiles.add(new File(this.backupPath + "/" + encryptedFile.getName()));
                     boolean succeed = this.encryptFile(this.backupPath, encryptedFile, this.requestCode, cpDone);
                     // A failed file broadcasts code 1, and the loop moves on to the next file.
                     if (!succeed) {
@@ -420,8 +523,24 @@
                 }
             }
 
+            // Read once, so the clean-up and the reported code always agree.
+            boolean cancelled = this.cancelRequested;
+            if (cancelled) {
+                LogUtils.logInfo("BackupThread", "run: backup is cancelled. writtenFileCount=%s", writtenFiles.size());
+                for (File writtenFile : writtenFiles) {
+                    if (writtenFile.exists() && !writtenFile.delete()) {
+                        LogUtils.logInfo("BackupThread", "run: delete failed. fileName=%s", writtenFile.getName());
+                    }
+                }
+
+                // cancel() deleted this directory while the run was still going, so files may have
+                // been put back since. Copies already sent to a URI cannot be withdrawn.
+                FileUtil.deleteDirectory(backup.BackupManager.getBackupPath());
+            }
+
+            // A cancelled backup reports code 1, unless a failed file has already done so.
             if (!failed) {
-                BackupManager.broadcastResult("com.samsung.android.intent.action.RESPONSE_BACKUP_CALL_SETTING", 0, this.backupSource, this.exportSessionTime);
+                BackupManager.broadcastResult("com.samsung.android.intent.action.RESPONSE_BACKUP_CALL_SETTING", cancelled ? 1 : 0, this.backupSource, this.exportSessionTime);
             }
         }
     }
